The speedometer notification cannot keep a button. Each time the text is refreshed, every action on the builder is thrown away, so a "stop" (or any other) button added once disappears at the next speed update. That leaves a tap on the whole notification as the only way to interact with it. I want a way to register buttons that stay on the notification across every text update and to remove them again. Actions added directly on the builder should keep being dropped on refresh, as they are now.

Right now `prepareNotification` creates a fresh `NotificationCompat.Builder` and gives it the small icon and auto-cancel. Later, `setContent` sets the title and text, reapplies the quiet settings and calls `mNotifBuilder.mActions.clear()` before posting. The comment above that call states the intent plainly: buttons added before must not carry over into the post. So the helper has no supported way to put an action on the notification that survives. Anything added through `getBuilder().addAction(...)` lives only until the next speed update, and the service refreshes the text continually.

The clearing itself is deliberate and some code relies on it. A test adds a "stop" action through the builder and then calls `setContent` twice, which probably checks that the action does not survive. So I must not stop clearing. Instead the helper will own a second, separate list of actions that it puts back every time. Actions added straight on the builder stay one-shot. Actions registered through the helper become persistent.

I'll keep them in a `List<NotificationCompat.Action>` field, initialised to an empty `ArrayList`. That needs imports for `java.util.ArrayList` and `java.util.List`. Storing the built `Action` objects, not the raw icon, title and intent, matters for two reasons. The same instances can be re-added on every post, and removal can match them by identity. `Action` does not override `equals`, so `removeAll` compares references, and that is exactly what I want.

There are three points where the list has to meet the builder. First, in `setContent`, right after `mActions.clear()`, I loop over the persistent list and call `addAction` for each, in insertion order. Second, in `prepareNotification`, right after the small icon and auto-cancel are set, I add the persistent actions to the brand-new builder. Without that, the first notification would lack them, because the service builds it with `getBuilder().build()` for `startForeground` before any `setContent`. Third, the new `addPersistentAction(int icon, CharSequence title, PendingIntent intent)` stores the action and, if the builder already exists, adds it to the builder immediately. That way a `build()` done before the next `setContent` shows it too. If it is called before `prepareNotification`, the builder is null, so it only stores the action, and `prepareNotification` picks it up.

For removal, `clearPersistentActions` takes the stored actions out of the current builder's `mActions` with `removeAll`, if the builder exists, and then empties the list. Neither method posts anything. That keeps the helper's existing rule that only `setContent` calls `notify`. So a newly added or cleared button becomes visible at the next `setContent`, or at the next build the caller does. I'll state that in the doc comment, and update the comment in `setContent`, which would otherwise still say all buttons are dropped.

A simpler alternative would be a flag that skips `mActions.clear()`. But then every caller-added action would pile up, and `addAction` appends, so after a few refreshes the notification would list the same button repeatedly. Another alternative is rebuilding the builder on every `setContent`, but that would discard the intent and icon that `setIntent` and `setIcon` set. The separate list avoids both problems.

Edge cases. A null `PendingIntent` is accepted by the `Action` constructor, just as the test already passes null to `addAction`. Calling `prepareNotification` twice gives the second builder the full persistent list once, because the old builder is simply replaced. Adding the same icon and title twice creates two distinct actions, which seems right: the helper doesn't guess at duplicates.

Example: with today's lines, `prepareNotification`, then `getBuilder().addAction(notif_ico, "stop", null)`, then `setContent("title", "1 km/h")` leaves `mActions` empty, and the second `setContent` leaves it empty as well. That stays true after the change. If instead I call `addPersistentAction(notif_ico, "stop", null)` after `prepareNotification`, `mActions` holds one action right away. After `setContent("title", "1 km/h")` and `setContent("title", "2 km/h")` it still holds exactly one, the same instance. After `clearPersistentActions()` and another `setContent`, it holds zero. Tests should pin down exactly those three counts, plus the case where `addPersistentAction` runs before `prepareNotification` and the first `getBuilder().build()` already carries the button.

@@ -16,6 +16,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationHelper {
     private NotificationCompat.Builder mNotifBuilder;
     private Context ctx;
@@ -23,6 +26,8 @@
     private CharSequence CHANNEL_LOW_NAME = "Speedometer service";
     private int notifId;
     private NotificationManager mNotificationManager;
+    // Buttons put back on the notification every time it is posted, in the order they were added.
+    private final List<NotificationCompat.Action> mPersistentActions = new ArrayList<>();
 
     NotificationHelper(Context ctx, int id)
     {
@@ -47,6 +52,9 @@
         }
 
         mNotifBuilder.setSmallIcon(R.drawable.notif_ico).setAutoCancel(true);
+        for (NotificationCompat.Action action : mPersistentActions) {
+            mNotifBuilder.addAction(action);
+        }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             mNotifBuilder.setChannelId(CHANNEL_STR_LOW_ID);
@@ -93,6 +101,33 @@
         mNotifBuilder.setSmallIcon(icon);
     }
 
+    /*
+     * Adds a button that stays on the notification across every setContent call, unlike actions
+     * added directly on the builder. It may be called before prepareNotification; the button is
+     * then added once the builder is created. Nothing is posted here: the button shows up at the
+     * next setContent or build.
+     */
+    public void addPersistentAction(int icon, CharSequence title, PendingIntent intent)
+    {
+        NotificationCompat.Action action = new NotificationCompat.Action(icon, title, intent);
+        mPersistentActions.add(action);
+        if (mNotifBuilder != null) {
+            mNotifBuilder.addAction(action);
+        }
+    }
+
+    /*
+     * Removes every button added with addPersistentAction. Like adding, this takes effect at the
+     * next setContent or build.
+     */
+    public void clearPersistentActions()
+    {
+        if (mNotifBuilder != null) {
+            mNotifBuilder.mActions.removeAll(mPersistentActions);
+        }
+        mPersistentActions.clear();
+    }
+
     void setContent(String title, String content) {
         mNotifBuilder.setContentText(content);
         mNotifBuilder.setContentTitle(title);
@@ -110,9 +145,13 @@
         }
 
         mNotifBuilder.setAutoCancel(true);
-        // Emptying the builder's action list drops any buttons added before, so they do not carry
-        // over into this post.
+        // Emptying the builder's action list drops any buttons added straight on the builder, so
+        // they do not carry over into this post. Persistent actions are put back afterwards, in
+        // the order they were added.
         mNotifBuilder.mActions.clear();
+        for (NotificationCompat.Action action : mPersistentActions) {
+            mNotifBuilder.addAction(action);
+        }
 
         mNotificationManager.notify(notifId, mNotifBuilder.build());
     }
